The case that fills a serial descriptor builder with the five JSON element kinds spells out the same three steps five times, changing only the name and a numeric kind each time. The pairing between each element and its kind, position plus two, is kept only by the order of those lines and a comment warning not to reorder them. I want the element names and their order stated once, with each kind derived from position rather than typed by hand. The elements, their order, their kinds and the null and cast behaviour must all stay the same.

Today `invoke` for kind 3 casts its argument to `SerialDescriptorBuilder` and rejects a null through `Intrinsics.checkNotNullParameter`. It then repeats one pattern five times: construct a `DescriptorLambda` with a literal kind, wrap it in an `ElementFactory`, and hand it to `SerialDescriptorBuilder.addElement` under a string name. The kinds go 2, 3, 4, 5, 6 and the names go JsonPrimitive, JsonNull, JsonLiteral, JsonObject, JsonArray. The code reuses one `descriptorLambda` variable and assigns it again between calls, so the lambda for each element is created one statement before the call that uses it. The sequence reads like a table, but it is written out as ten statements.

The weakness is the one the comments already warn about. The rule that each element's kind is its position plus two exists only as five separate integer literals. Nothing in the code ties a literal to a position. If an element is added, removed or moved, every literal after it has to be fixed by hand, and the comment "Reordering the lines breaks that pairing" is the only guard. The data is a list of names, and the kind can be computed from the index.

My plan is to hold the names in a private static array in their current order, together with a constant for the kind of the first element, which is 2. A private helper loops over the array and adds each name with a `DescriptorLambda` whose kind is that constant plus the index. The order is then simply the array order, and the pairing follows from the arithmetic. The comment about reordering no longer fits. Its replacement sits on the array and states the index-plus-two rule where the data lives.

I considered moving the whole case 3 body into the helper, including the cast and the null check. I am keeping the cast and `checkNotNullParameter` inline in `invoke`. The check probably builds its message from the calling method, as Kotlin's runtime check does, and a null passed today should still report `invoke` rather than a new method name. Keeping them in place also leaves the existing comment about the null argument true, because the rejection still happens before any element is added. The helper receives a builder that is already checked and non-null, and `invoke` still returns `Unit.INSTANCE` after it, with the existing comment unchanged.

I also considered a parallel array of kinds next to the names. That would keep two tables in step by hand, which is the same problem in a new place. Deriving the kind from the index removes it. The helper is static because it reads no instance state. `kind` only selects the branch, so it should not leak into element construction.

For an example, take a kind 3 instance invoked on a fresh builder. Today the builder receives JsonPrimitive with lambda kind 2, JsonNull with 3, JsonLiteral with 4, JsonObject with 5 and JsonArray with 6, and `Unit.INSTANCE` comes back. With the loop, index 0 gives 2 + 0 = 2 for JsonPrimitive, and so on up to index 4, which gives 6 for JsonArray. The calls are the same, made in the same order with the same arguments. If the same instance is invoked with null, the cast succeeds, the check throws, and no element is added, before and after the change. A non-builder argument still fails at the cast with a `ClassCastException`. Kind 2 and the default branch are untouched.

Nothing outside the class should need to change. The public surface is the constructor, the `kind` field and `invoke`, and none of them change. The new array and constant are private, so no other code can come to depend on them. The array is never handed out, so its contents cannot be altered from outside, although Java arrays are not themselves immutable.

A test should call a kind 3 instance on a builder, read back the element names and the `DescriptorLambda` kind behind each `ElementFactory` by position, and assert the exact pairs from JsonPrimitive/2 to JsonArray/6. It should also check that the return value is `Unit.INSTANCE` and that a null argument throws without adding anything. That test pins the order and the pairing that the literals used to carry.

@@ -32,8 +32,33 @@
      */
     public final int kind;
 
+    /**
+     * Element names in the order the builder receives them. Anything that reads elements by
+     * position depends on this order. Each element's DescriptorLambda kind is its index here plus
+     * FIRST_ELEMENT_LAMBDA_KIND: 2 for JsonPrimitive, through 6 for JsonArray.
+     */
+    private static final String[] JSON_ELEMENT_NAMES = {
+            "JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject", "JsonArray"
+    };
+
+    /**
+     * DescriptorLambda kind of the first element; each later element takes the next kind.
+     */
+    private static final int FIRST_ELEMENT_LAMBDA_KIND = 2;
+
     public MutableStateFactoryLibraryCases(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Adds one element per entry of JSON_ELEMENT_NAMES, in array order, pairing each with the
+     * DescriptorLambda kind its index gives.
+     */
+    private static void addJsonElements(SerialDescriptorBuilder serialDescriptorBuilder) {
+        for (int index = 0; index < JSON_ELEMENT_NAMES.length; index++) {
+            DescriptorLambda descriptorLambda = new DescriptorLambda(FIRST_ELEMENT_LAMBDA_KIND + index);
+            SerialDescriptorBuilder.addElement(serialDescriptorBuilder, JSON_ELEMENT_NAMES[index], new ElementFactory(descriptorLambda));
+        }
     }
 
     @Override
@@ -47,21 +72,8 @@
                     // before any element is added.
                     SerialDescriptorBuilder serialDescriptorBuilder = (SerialDescriptorBuilder) object;
                     Intrinsics.checkNotNullParameter(serialDescriptorBuilder, "$this$buildSerialDescriptor");
-                    // The five elements are added in this fixed order. Anything that reads
-                    // elements by position depends on that order.
-                    DescriptorLambda descriptorLambda = new DescriptorLambda(2);
-                    // Each element's DescriptorLambda kind is its position plus two: 2 for
-                    // JsonPrimitive, through 6 for JsonArray. Reordering the lines breaks that
-                    // pairing.
-                    SerialDescriptorBuilder.addElement(serialDescriptorBuilder, "JsonPrimitive", new ElementFactory(descriptorLambda));
-                    descriptorLambda = new DescriptorLambda(3);
-                    SerialDescriptorBuilder.addElement(serialDescriptorBuilder, "JsonNull", new ElementFactory(descriptorLambda));
-                    descriptorLambda = new DescriptorLambda(4);
-                    SerialDescriptorBuilder.addElement(serialDescriptorBuilder, "JsonLiteral", new ElementFactory(descriptorLambda));
-                    descriptorLambda = new DescriptorLambda(5);
-                    SerialDescriptorBuilder.addElement(serialDescriptorBuilder, "JsonObject", new ElementFactory(descriptorLambda));
-                    descriptorLambda = new DescriptorLambda(6);
-                    SerialDescriptorBuilder.addElement(serialDescriptorBuilder, "JsonArray", new ElementFactory(descriptorLambda));
+                    // The five elements are added in the fixed order of JSON_ELEMENT_NAMES.
+                    addJsonElements(serialDescriptorBuilder);
                     // Returns Unit because the builder is filled in place and the action has no
                     // result.
                     return Unit.INSTANCE;
